Every operation sent to index.php is a POST, and only the action text in the query tells them apart. Those texts exist solely as parameter defaults on the service methods, so code that handles a request generically, such as a retry step, cannot tell a harmless fetch from one that creates or changes something. We want such code to be able to identify the operation from its action text and learn whether it only reads. Unknown or missing actions, uploads included, must count as not read-only, and so must login and listing analysis. Requests already being sent must stay exactly as they are.

The service sends its index.php operations as POST requests to that one path, and the operation is chosen by the `action` query parameter. Each method carries its own action text as a parameter default: `login` has "auth.login", `getListing` has "listings.get", `updateBranding` has "branding.update". That is convenient for whoever calls a method, because the action can be left out.

It is much less convenient for anything that meets the request after the method has been called. The HTTP verb says nothing, because fetching a listing and creating one are both POST. The path says nothing either. The only distinguishing mark is the action text, and the program has no declared list of those texts, only ten literals sitting in parameter defaults that other code cannot refer to.

The practical cost shows up as soon as somebody wants to repeat a request after a dropped connection. Repeating "listings.list" is harmless, while repeating "listings.createFull" may leave two listings behind. The usual rule of repeating GET and leaving POST alone gives no help here, so a generic layer must either repeat nothing or copy action strings into its own table and hope that table stays in step with the service.

I want that knowledge to live beside the methods that send the actions. An enum suits it: one entry per operation, holding the exact text that goes into the query and a flag saying whether the operation only fetches data. The method defaults then take their text from the entries, so the list and the requests cannot drift apart. If the defaults kept their own literals, a later correction in one place could silently miss the other.

A tempting alternative is a marker annotation on the fetching methods, read back through the invocation that Retrofit attaches to a request. I decide against it because of what the comment on `login` already says: a caller may pass another string and send the body to a different operation. An annotation describes the method that is called, not the operation that is reached. Looking at the action text actually sent gives the right answer in that case too.

Changing the fetching methods to GET would express the difference in HTTP terms, but it changes what the backend receives, and these calls send a body. Dropping the `action` parameter and fixing the text in the path would break any caller that supplies it. Both go further than the need, so the signatures, the verb and the path stay as they are.

The lookup also should not become a member of the interface. The program builds its service with `retrofit.create(ValmedexApiService::class.java)`, so the members there are expected to be annotated HTTP calls, and an ordinary helper with a body could fail when invoked through the generated proxy, depending on how Kotlin compiles interface bodies. A separate top-level enum in the same package avoids that question, and its companion can hold the lookup.

The classification needs some care. The entries for "auth.me", "franchise.listMine", "branding.get", "listings.list" and "listings.get" are read-only. I infer this from their names and from the methods that send them; the backend probably does nothing more than fetch for these, and that is worth confirming with whoever maintains it. Registration, creation and the branding update are plainly changes.

Two operations are less obvious. Login returns something that looks like a fetch, but it probably issues a new session or token each time, so it is not marked read-only. Listing analysis sounds passive, yet it may store a result or start costly work on the server, and nothing in its name settles that. A wrong false costs a missed retry, while a wrong true can repeat an effect, so I put both on the cautious side and say why next to the analysis entry.

The same caution decides what happens with text the enum does not know. `fromQuery` takes a nullable string, because a request without the parameter naturally yields null, and it returns null both for that and for an unrecognised name. `isReadOnly` turns either case into false. Having that second function means no caller has to remember which way to fall when the operation is unknown. The match is exact, so "Listings.list" is unknown as well; I have no ground for assuming the backend ignores case.

Take a call to `listings` with the action omitted. Under the present lines it sends action=listings.list, and a generic layer holding that string has nothing to ask about it. Under the new lines the default is `ApiAction.LISTINGS.value`, which is still "listings.list", so the request is the same; `fromQuery("listings.list")` gives `LISTINGS` and `isReadOnly("listings.list")` gives true. For `createFullListing` the text stays "listings.createFull", and `isReadOnly` gives false for it.

Two further inputs show the edges. `uploadHeaderImage` has no action parameter and posts to its own path, so a layer reading the query passes null, gets null from `fromQuery` and false from `isReadOnly`, which is right for something that stores a file. If someone calls `login` with the action "auth.register", the lookup reports `REGISTER`, the operation the server is asked for, and not `LOGIN`.

On the Kotlin side, a parameter default does not have to be a compile-time constant, so reading a property of an enum entry is fine there; it would not be allowed inside `@POST` or `@Query`, which stay literal. The parameters remain of type String, so a caller that passes plain text keeps compiling. The map from text to entry is built once in the companion, and the ten texts are all different, so no entry hides another.

A test should first pin the ten action texts as literals, since a typo in an entry now reaches the wire through the default. It should then check that exactly the five fetching entries are read-only, that every entry is found again from its own text, and that null, an unknown name and a differently cased name all come back as null and not read-only. A request-level test against a local mock server could confirm that a call with the action omitted still sends the same query as before.

@@ -3,7 +3,9 @@
  * action query parameter, whose default each method supplies. Image uploads go to their own PHP
  * paths instead. Every call is a suspend function returning the raw Retrofit Response, so callers
  * check the status code and handle a possibly null body. Typed request classes carry login,
- * registration, listing creation and analysis, while plain maps carry the rest.
+ * registration, listing creation and analysis, while plain maps carry the rest. ApiAction names the
+ * operations behind index.php and marks those that only fetch data, for code that sees a request
+ * without knowing which method sent it.
  */
 package com.valmedex.app.api
 
@@ -31,17 +33,18 @@
 
     /**
      * Callers normally omit action; passing another string sends this body to a different
-     * operation on the same path.
+     * operation on the same path. ApiAction.fromQuery goes by the string actually sent, so it
+     * reports that other operation.
      */
     @POST("index.php")
     suspend fun login(
-        @Query("action") action: String = "auth.login",
+        @Query("action") action: String = ApiAction.LOGIN.value,
         @Body body: LoginRequest
     ): Response<Envelope<String>>
 
     @POST("index.php")
     suspend fun register(
-        @Query("action") action: String = "auth.register",
+        @Query("action") action: String = ApiAction.REGISTER.value,
         @Body body: RegisterRequest
     ): Response<Envelope<String>>
 
@@ -50,19 +53,19 @@
      */
     @POST("index.php")
     suspend fun currentUser(
-        @Query("action") action: String = "auth.me",
+        @Query("action") action: String = ApiAction.CURRENT_USER.value,
         @Body body: Map<String, String> = emptyMap()
     ): Response<CurrentUserResponse>
 
     @POST("index.php")
     suspend fun listMine(
-        @Query("action") action: String = "franchise.listMine",
+        @Query("action") action: String = ApiAction.LIST_MINE.value,
         @Body body: Map<String, String> = emptyMap()
     ): Response<FranchiseListResponse>
 
     @POST("index.php")
     suspend fun getBranding(
-        @Query("action") action: String = "branding.get",
+        @Query("action") action: String = ApiAction.GET_BRANDING.value,
         @Body body: Map<String, String>
     ): Response<FranchiseBrandingResponse>
 
@@ -72,25 +75,25 @@
      */
     @POST("index.php")
     suspend fun listings(
-        @Query("action") action: String = "listings.list",
+        @Query("action") action: String = ApiAction.LISTINGS.value,
         @Body body: Map<String, Int>
     ): Response<Envelope<List<Listing>>>
 
     @POST("index.php")
     suspend fun getListing(
-        @Query("action") action: String = "listings.get",
+        @Query("action") action: String = ApiAction.GET_LISTING.value,
         @Body body: Map<String, Int>
     ): Response<SingleEnvelope<Listing>>
 
     @POST("index.php")
     suspend fun createFullListing(
-        @Query("action") action: String = "listings.createFull",
+        @Query("action") action: String = ApiAction.CREATE_FULL_LISTING.value,
         @Body body: CreateFullListingRequest
     ): Response<CreateListingResponse>
 
     @POST("index.php")
     suspend fun analyzeListing(
-        @Query("action") action: String = "smartlist.analyze",
+        @Query("action") action: String = ApiAction.ANALYZE_LISTING.value,
         @Body body: AnalyzeListingRequest
     ): Response<AnalyzeListingResponse>
 
@@ -99,7 +102,7 @@
      */
     @POST("index.php")
     suspend fun updateBranding(
-        @Query("action") action: String = "branding.update",
+        @Query("action") action: String = ApiAction.UPDATE_BRANDING.value,
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Response<BasicResponse>
 
@@ -125,3 +128,44 @@
         @Body body: UploadImageRequest
     ): Response<UploadImageResponse>
 }
+
+/**
+ * The operations reachable through index.php. All of them are POST requests to one path, so the
+ * action text is the only thing that tells a fetch from a change. Image uploads carry no action
+ * and have no entry here.
+ */
+enum class ApiAction(
+    /** Exact text sent as the action query parameter. */
+    val value: String,
+    /** True when the operation only fetches data, so repeating the request changes nothing. */
+    val readOnly: Boolean
+) {
+    LOGIN("auth.login", readOnly = false),
+    REGISTER("auth.register", readOnly = false),
+    CURRENT_USER("auth.me", readOnly = true),
+    LIST_MINE("franchise.listMine", readOnly = true),
+    GET_BRANDING("branding.get", readOnly = true),
+    LISTINGS("listings.list", readOnly = true),
+    GET_LISTING("listings.get", readOnly = true),
+    CREATE_FULL_LISTING("listings.createFull", readOnly = false),
+
+    /** Not marked read-only, because the analysis may store results or start costly work. */
+    ANALYZE_LISTING("smartlist.analyze", readOnly = false),
+    UPDATE_BRANDING("branding.update", readOnly = false);
+
+    companion object {
+        private val byValue = values().associateBy { it.value }
+
+        /**
+         * Finds the operation for the action text of a request. The match is exact; a missing or
+         * unknown action gives null.
+         */
+        fun fromQuery(value: String?): ApiAction? = value?.let { byValue[it] }
+
+        /**
+         * Tells whether a request with this action text only fetches data. A missing or unknown
+         * action counts as a change.
+         */
+        fun isReadOnly(value: String?): Boolean = fromQuery(value)?.readOnly ?: false
+    }
+}
